The TV show like test stops once the message about removal from the watchlist appears. If the app shows that message but keeps the like stored, the test still passes. Check that the removal really lasts: after leaving the show and opening it again from Home, liking it should report that it was added to the watchlist once more. The checks made today should all stay.

The test for a TV show likes it, waits for "Lantern of the Last was added to your watchlist", goes back to Home, opens the show again and clicks the same button, expecting "Lantern of the Last was removed from your watchlist". The second visit proves that the like was stored, because the button only removes something if the screen knows the show was liked. The removal gets no such proof. Its only evidence is a message, and the test ends there.

Take an app that announces the removal but leaves the like in storage. Visit one gives the "added" message and visit two the "removed" message, so the present test passes. With a third visit, the show still counts as liked, the click yields "removed" again, and the wait for "added" is never satisfied, so the test fails where it should. In an app that works, the three visits give added, removed, added. An app that forgets the first like is already caught at the second visit, and it still will be.

I want the proof to come through the screen, in the same way the test already proves the like. Reading the storage directly would tie this test to how the watchlist is kept, while the watchlist checks here go by what a user sees. Clicking like twice on one visit would be shorter, but it could pass on state held by the open screen alone, so leaving and opening again is the part that matters. A separate test would have to repeat the first two visits just to reach the removed state, so I extend the existing one.

A third visit would mean a third copy of the clock advance, click and wait, and a second copy of the way back through Home. I therefore give each sequence a small private helper beside back(), keeping the order of steps and the 1_000 advance before the click. One takes the title to open again, the other the message to expect. The waits for "Top rated TV shows" and "Seasons" move along unchanged, and the event assertion before the first like is untouched.

The third wait looks for the same text as the first, so a leftover message could in principle satisfy it early. The wait for the "removed" message lies between the two, and the first "added" message has probably given way by then; if messages can be shown side by side, that still has to be checked. The third visit also relies on the title being on screen when Home returns without scrolling. The second visit already relies on that, so I reword the comment to cover every return. What the test should pin down is the whole sequence, with the last message being the new evidence.

@@ -68,6 +68,21 @@
 
     private fun back() = topBarButton(0)
 
+    /** Goes back from a TV show to Home and opens the title again, without scrolling Home. */
+    private fun reopenFromHome(title: String) {
+        back()
+        compose.awaitUntil { compose.shows("Top rated TV shows") }
+        click(title)
+        compose.awaitUntil { compose.shows("Seasons") }
+    }
+
+    /** Clicks like in the top bar and waits for the watchlist message it should bring up. */
+    private fun toggleLike(message: String) {
+        compose.mainClock.advanceTimeBy(1_000)
+        topBarButton(1)
+        compose.awaitUntil { compose.shows(message) }
+    }
+
     private fun openFromHome(row: Int, title: String) {
         compose.awaitUntil { compose.shows("The Crimson Frontier") }
         // row counts items of Home's first scrollable list; for example, row 16 must bring Lantern
@@ -85,18 +100,15 @@
         // name are the same here.
         val opened = FirebaseAnalytics.getLoggedEvents().last { it.key == "detail_screen_opened" }.value
         assertEquals(listOf("501", "Lantern of the Last", "Lantern of the Last"), listOf(opened["item_id"], opened["item_name"], opened["item_original_name"]))
-        compose.mainClock.advanceTimeBy(1_000)
-        topBarButton(1)
-        compose.awaitUntil { compose.shows("Lantern of the Last was added to your watchlist") }
-        // Home is not scrolled again, so the title must still be on screen when Home returns; the
-        // same button then removes the like stored before.
-        back()
-        compose.awaitUntil { compose.shows("Top rated TV shows") }
-        click("Lantern of the Last")
-        compose.awaitUntil { compose.shows("Seasons") }
-        compose.mainClock.advanceTimeBy(1_000)
-        topBarButton(1)
-        compose.awaitUntil { compose.shows("Lantern of the Last was removed from your watchlist") }
+        toggleLike("Lantern of the Last was added to your watchlist")
+        // Home is not scrolled again, so the title must still be on screen whenever Home returns;
+        // the same button then removes the like stored before.
+        reopenFromHome("Lantern of the Last")
+        toggleLike("Lantern of the Last was removed from your watchlist")
+        // Had the removal only shown its message, the like would still be stored and this visit
+        // would remove it again instead of adding it.
+        reopenFromHome("Lantern of the Last")
+        toggleLike("Lantern of the Last was added to your watchlist")
     }
 
     @Test
